The two-button confirmation dialog enables its confirm button the moment it appears. Several screens use it to confirm things that are hard to undo, such as deleting a saved route or cancelling a booked slot, and a quick double tap on the spot where the dialog opens can confirm without the user reading the message. Callers should be able to ask for a short waiting period. During it the confirm button stays disabled and shows the seconds remaining, and after it the button returns to its normal label. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the dialog inflates its layout in `init`, wires `diss` and `sure` to the listener, and exposes only `setStrInfo` and `setClickLesenter`. Both buttons are live as soon as the window shows. The program uses this dialog for "确认删除该路线" and for cancelling an ordered time slot. On those screens a confirmation that fires by accident costs the user real data, and nothing in the dialog can slow that down.

The need sits squarely inside this class. It owns the `sure` view and knows when it is shown and dismissed, so it is the natural place to hold the confirm button back. Each caller could disable the button itself, but callers cannot reach the private `sure` field, and doing this in every activity and fragment would repeat the same timer code many times.

I want an opt-in setter, `setSureDelay(int seconds)`, that only records a number. The countdown starts when the dialog actually becomes visible, not when the setter is called. Dialog gives me `onStart` and `onStop` as protected hooks for exactly that, and they line up with show and dismiss. A caller can therefore configure the dialog once, keep it in a field as several screens already do, and show it repeatedly, and each showing starts a fresh countdown.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that started it (here the main thread, since `onStart` runs there), and it can be cancelled. A Handler with postDelayed would also work, but it would need its own bookkeeping for the remaining count. The timer covers that already.

The label needs care. `setStrInfo` currently writes `rightStr` straight into `sure` and forgets it. To show "确认(3)" and later go back to "确认", the dialog has to remember the plain label. I add a `sureText` field that `setStrInfo` fills alongside the `setText` call. Some caller may show the dialog without ever calling `setStrInfo`, as one utility path builds it with only a context and a listener. So I also seed `sureText` in `init` from whatever text the layout gave `sure`. I keep it as a CharSequence so that value is kept exactly, and it is never null when the countdown reads it.

Starting the countdown first cancels any previous timer and puts the button back to its normal state. With a delay of zero it stops there, so a dialog that never calls the setter ends up enabled with its plain label, which is the same state it has today. With a positive delay it disables `sure`, writes the label plus the count in parentheses, and starts a timer of `sureDelaySeconds * 1000L` milliseconds with one-second ticks. Each tick rounds the remaining milliseconds up to whole seconds. The first tick arrives at slightly under the full duration and would otherwise show one second too few. `onFinish` restores the plain label and re-enables the button.

Take `setSureDelay(3)` followed by `setStrInfo("确认删除该路线", "取消", "确认")` and `show()`. Today the confirm button reads "确认" and accepts taps at once. With the change it reads "确认(3)" and is disabled. A tick near 2990 ms left gives (2990 + 999) / 1000 = 3, later ticks give 2 and 1, and `onFinish` sets "确认" and enables it. The same dialog without `setSureDelay` opens with "确认" enabled immediately, just as now. A negative argument is clamped to zero in the setter, so it also behaves as no delay.

Stopping matters as much as starting. If the user taps "取消" or presses back during the countdown, `onStop` runs. There I cancel the timer so a pending `onFinish` cannot touch a dialog that is gone. I also restore the label and the enabled state so the next showing starts clean. The cancel helper checks `sureTimer` for null, because `onStop` happens for every dismissal, including dialogs that never started a timer.

The click handlers themselves need no change. A disabled TextView does not deliver clicks, so `sure` simply cannot reach `btDialogClic.sureClick()` until the wait is over. The `diss` button stays enabled throughout, which is what a user who wants to back out expects. If a caller calls `setStrInfo` while a countdown is running, the button briefly shows the plain new label until the next tick adds the count back. The enabled state is unaffected, so that is harmless.

Nothing callers do today changes meaning. `setStrInfo` keeps its signature and still sets all three texts the same way, `setClickLesenter` and the listener interface are untouched, and both constructors still go through `init`. The only new public surface is the setter. I also extend the header comment so it mentions the optional waiting period next to the existing description of `setStrInfo` and `setClickLesenter`, and it stays accurate.

A test should pin down several things. With no delay the confirm button is enabled and shows exactly `rightStr` right after `show()`. With a delay of 3 it is disabled and shows the label with "(3)" right after `show()`, and after the timer finishes it is enabled with the plain label. Dismissing mid-countdown and showing again restarts at the full count rather than continuing. A delay of 0 or below behaves like no delay. Finally, the dialog keeps the layout's default label when `setStrInfo` was never called. A Robolectric test with a paused main looper can advance time to check the tick values.

@@ -1,13 +1,16 @@
 /*
  * Builds a general confirmation dialog: a message and two buttons in a box four fifths of the
  * screen wide. Callers set the texts with setStrInfo and the callbacks with setClickLesenter; each
- * button reports to the listener first and then dismisses the dialog.
+ * button reports to the listener first and then dismisses the dialog. For confirmations that are
+ * hard to undo, callers may also set a delay with setSureDelay: each time the dialog is shown the
+ * confirm button stays disabled for that many seconds and shows the seconds left after its text.
  */
 package com.galrira.pocket.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private Context context;
     private TextView title, diss, sure;
     private int width;
+    // Plain confirm label, kept so the countdown suffix can be added and removed again.
+    private CharSequence sureText;
+    private int sureDelaySeconds;
+    private CountDownTimer sureTimer;
 
     public DialogTwoButton(Context context) {
         super(context);
@@ -57,6 +64,7 @@
         title = view.findViewById(R.id.title);
         diss = view.findViewById(R.id.diss);
         sure = view.findViewById(R.id.sure);
+        sureText = sure.getText();
 
         ViewGroup.LayoutParams layoutParams = re.getLayoutParams();
         // Four fifths of the screen width, e.g. 1080 px gives 864 px.
@@ -87,6 +95,7 @@
         title.setText(Html.fromHtml(str));
         diss.setText(leftStr);
         sure.setText(rightStr);
+        sureText = rightStr;
     }
 
     private BtDialogClickListener btDialogClic;
@@ -95,6 +104,60 @@
         this.btDialogClic = l;
     }
 
+    /*
+     * Seconds the confirm button stays disabled after each show; 0 (the default) keeps it enabled
+     * at once. Negative values count as 0.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSureCountdown();
+    }
+
+    private void startSureCountdown() {
+        cancelSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sure.setEnabled(false);
+        sure.setText(sureText + "(" + sureDelaySeconds + ")");
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count, e.g. 2990 ms gives 3.
+                long left = (millisUntilFinished + 999) / 1000;
+                sure.setText(sureText + "(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                sure.setText(sureText);
+                sure.setEnabled(true);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void cancelSureCountdown() {
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
+        sure.setText(sureText);
+        sure.setEnabled(true);
+    }
+
     public interface BtDialogClickListener {
         void dissClick();
 
